The finished-cargo list can show the wrong discharge ports and labels after scrolling. The port layout only covers three combinations of the F/S/T names. An item with a gap, such as F and T set but S empty, matches none of them, so its row keeps the previous item's icons and texts, and the third port may never appear. The 草稿/推送 label has the same problem for any publicType other than 0 or 1. Each row's ports, label and reply click should depend only on that row's own item, with the present names shown in order and no gaps.

Today the adapter reuses a row's ViewHolder through the view's tag, so every visibility it sets stays on the view until something sets it again. That is fine where both outcomes are written. The browse container and the two counters already do this, which is why they come with an explicit else. Two parts of getView lack such a complete set of outcomes: the discharge-port layout and the push label. In both, some item values leave the views as the previous item left them.

The port layout is a chain of three conditions. The first needs S and T both empty. The second needs S set and T empty. The third needs F, S and T all set. Any item with T set and S empty, or with S and T set but F empty, fails all three. Nothing in the chain then runs, and the three port texts, the three discharge icons and the three branch connectors keep whatever state the recycled row had.

Take F="A", S="", T="C". The text writes still happen first, so F shows A, S shows an empty string and T shows C. If the recycled view last showed a one-port item, the T text is GONE and C never appears. If it last showed a three-port item, the empty S text stays visible between A and C, along with the second and third icons and the three-way connector. Neither result is right, and the result depends on scroll position, not on the data.

The label block has the same shape. Wrapping getStatus and getPublicType in String.valueOf and TextUtils.isEmpty does nothing, because a number's string form is never empty, so those outer checks always pass. Inside, a draft status shows 草稿, publicType 0 hides the label, and publicType 1 shows 推送. For status 0 with publicType 2, none of these runs, and the row shows whatever label the previous item had.

I want both parts to write every view they own on every bind. For the ports, I think the cleanest rule is to gather the non-empty names among F, S and T, in that order. I write them into the F, S and T text views without gaps, and let the number of names pick the layout. One or zero names gives the one-port layout. Two names gives the two-port layout. Three names gives the three-port layout. Each visibility is then a direct function of that count, so no combination of names can fall through.

With the example above, the names gathered are A and C. The count is two, so F shows A, S shows C, T is hidden, and the two-port connector and the first two icons are visible. With F="A", S="B", T="", the gathered names are A and B. That gives exactly what the second branch gives today: branchOne and branch hidden, branchTwo visible, icons one and two visible, icon three and the T text hidden. The full three-name case and the single F case also come out the same as today's first and third branches.

I considered keeping the three branches and adding a fourth condition plus a final else for the remaining cases. That would still tie each layout to which particular slot is empty, and it would still show a blank slot between two ports. The count-based rule removes the idea of a slot entirely, which is what the one-, two- and three-port graphics actually depict.

One case does change on purpose. An item with only S set used to take the second branch, showing an empty F text and the two-port graphic. Under the new rule it shows that single name in the F position with the one-port graphic. An item with no names at all still gets the one-port layout with an empty F text, as the first branch gives today. A name made only of spaces still counts as present, because TextUtils.isEmpty does not trim, and that is unchanged.

Because the texts now depend on the gathered names, the three setText calls for F, S and T move out of the top of getView and into the same helper that sets the visibilities. That keeps the text in each slot and its visibility decided in one place. I collect the names as CharSequence, so the helper works with whatever the port getters return, since setText and TextUtils.isEmpty both take CharSequence.

For the label, the rule becomes complete. A status equal to DRAFT shows 草稿, which still takes priority over publicType. Otherwise publicType 1 shows 推送. Every other value hides the label. So publicType 0 behaves as today, and unknown values now hide the label instead of inheriting one. I drop the String.valueOf checks because they were always true. A null boxed status or publicType would fail on the comparison exactly as it does now, so removing the wrapper changes nothing there. The comment on DRAFT, about the draft label coming ahead of any push label, stays true.

The reply click has a smaller version of the same issue. It reads mList.get(position) when clicked, not when bound. If the list is refreshed between binding and clicking, that lookup can open a different item or run past the end of a shorter list. The stowage listener already uses the captured entity. I make the reply listener do the same, and I replace its comment, which describes the position lookup. The fixed third argument 货盘列表 stays.

Both rules go into private helper methods placed just above the ViewHolder class, which keeps getView readable. The only new import is ArrayList. The constructor, the ViewHolder fields and their BindView ids stay as they are. The fragment creates the adapter with its context and list exactly as before, and that still compiles and behaves the same. The header comment still describes the adapter accurately, since it still shows or hides the label and the discharge-port graphics based on the entity.

A test should bind one recycled row three times and check visibility after each bind. First bind it with all three names, then with F and T only, and check that the two-port connector is visible, the T text is hidden and the S text reads C. Then bind it with F only and check that just the one-port pieces remain. A second test should bind a draft item, then an item with publicType 2, and check that the label is gone. A third should refresh the list before clicking, to check that the reply page opens for the item that was bound.

@@ -24,6 +24,7 @@
 import com.galtedex.ship_cargo.manager.PageManager;
 import com.galtedex.ship_cargo.ui.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,12 +72,7 @@
         holder.tvEndTime.setText("已完成");
         //起
         holder.itemEndFromPortName.setText(entity.getFromPortName());
-        //卸 F
-        holder.tvItemNegotiationEndToPortNameF.setText(entity.getToPortNameF());
-        //卸 S
-        holder.tvItemNegotiationEndToPortNameS.setText(entity.getToPortNameS());
-        //卸 T
-        holder.tvItemNegotiationEndToPortNameT.setText(entity.getToPortNameT());
+        // 卸货港 texts are written together with the port layout in bindDischargePorts.
         // 发布人
         holder.tvItemNegotiationEndPublishName.setText(entity.getBusinessUserName());
         //发货人发布时间
@@ -113,69 +109,10 @@
             holder.tvItemNegotiationEndPushShipCount.setVisibility(View.GONE);
         }
         // 标签：草稿优先，其次按公开类型显示推送
-        if (!TextUtils.isEmpty(String.valueOf(entity.getStatus()))) {
-            // Draft status wins over publicType: a status of -500 shows 草稿 whatever publicType
-            // holds.
-            if (entity.getStatus() == DRAFT) {//草稿 优先显示
-                holder.itemEndPanelPushImg.setText("草稿");
-                holder.itemEndPanelPushImg.setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(String.valueOf(entity.getPublicType()))) {
-                // publicType 0 hides the label and 1 shows 推送.
-                if (entity.getPublicType() == 0) {
-                    holder.itemEndPanelPushImg.setVisibility(View.GONE);
-                } else if (entity.getPublicType() == 1) {
-                    holder.itemEndPanelPushImg.setText("推送");
-                    holder.itemEndPanelPushImg.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        // The port layout is chosen from which discharge names are empty. If S and T are both
-        // empty, the one-port layout is used. If S is set and T is empty, the two-port layout is
-        // used. If F, S and T are all set, the three-port layout is used. Example: F="A", S="B",
-        // T="" takes the second branch and shows texts A and B.
-        if (TextUtils.isEmpty(entity.getToPortNameT()) && TextUtils.isEmpty(entity.getToPortNameS())) {
-            //只有一个卸货港
-            holder.itemEndBranchOne.setVisibility(View.VISIBLE);
-            // The one-port layout uses the itemEndBranchOne connector, the first discharge icon
-            // and the F text; every second- and third-port piece is hidden.
-            holder.itemPanelDischargeOne.setVisibility(View.VISIBLE);
-            holder.tvItemNegotiationEndToPortNameF.setVisibility(View.VISIBLE);
-            holder.tvItemNegotiationEndToPortNameT.setVisibility(View.GONE);
-            holder.tvItemNegotiationEndToPortNameS.setVisibility(View.GONE);
-            holder.itemEndBranch.setVisibility(View.GONE);
-            holder.itemEndBranchTwo.setVisibility(View.GONE);
-            holder.itemPanelDischargeTwo.setVisibility(View.GONE);
-            holder.itemPanelDischargeThree.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(entity.getToPortNameS()) && TextUtils.isEmpty(entity.getToPortNameT())) {
-            //两个卸货港
-            holder.itemEndBranchOne.setVisibility(View.GONE);
-            holder.itemEndBranch.setVisibility(View.GONE);
-            holder.itemPanelDischargeOne.setVisibility(View.VISIBLE);
-            holder.tvItemNegotiationEndToPortNameT.setVisibility(View.GONE);
-
-            // The two-port layout uses the itemEndBranchTwo connector with discharge icons one and
-            // two, while T and the third icon stay hidden.
-            holder.itemEndBranchTwo.setVisibility(View.VISIBLE);
-            holder.itemPanelDischargeTwo.setVisibility(View.VISIBLE);
-            holder.tvItemNegotiationEndToPortNameF.setVisibility(View.VISIBLE);
-            holder.tvItemNegotiationEndToPortNameS.setVisibility(View.VISIBLE);
-            holder.itemPanelDischargeThree.setVisibility(View.GONE);
-
-        } else if (!TextUtils.isEmpty(entity.getToPortNameF()) && !TextUtils.isEmpty(entity.getToPortNameS()) && !TextUtils.isEmpty(entity.getToPortNameT())) {
-            //三个都有
-            holder.itemEndBranchOne.setVisibility(View.GONE);
-            // The three-port layout uses the itemEndBranch connector with all three discharge
-            // icons and all three port texts.
-            holder.tvItemNegotiationEndToPortNameT.setVisibility(View.VISIBLE);
-            holder.tvItemNegotiationEndToPortNameS.setVisibility(View.VISIBLE);
-            holder.tvItemNegotiationEndToPortNameF.setVisibility(View.VISIBLE);
-            holder.itemEndBranchTwo.setVisibility(View.GONE);
-            holder.itemPanelDischargeTwo.setVisibility(View.VISIBLE);
-            holder.itemPanelDischargeThree.setVisibility(View.VISIBLE);
-            holder.itemPanelDischargeOne.setVisibility(View.VISIBLE);
-            holder.itemEndBranch.setVisibility(View.VISIBLE);
-        }
+        bindPushLabel(holder, entity);
+
+        // 卸货港：texts and layout follow the non-empty names only.
+        bindDischargePorts(holder, entity);
 
         //配载信息入口
         holder.itemEndStowageInformation.setOnClickListener(new View.OnClickListener() {
@@ -191,13 +128,71 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the item in mList by the position captured at bind time and passes the
-                // fixed text 货盘列表 as the third argument.
+                // Uses the entity captured at bind time, like the stowage listener, so a list
+                // refreshed before the click cannot open another item; the fixed text 货盘列表 is
+                // passed as the third argument.
                 PageManager.openReplyPage(context,
-                        mList.get(position).getMaterialId(), "货盘列表");
+                        entity.getMaterialId(), "货盘列表");
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the 草稿/推送 label from the item alone. Draft status wins over publicType: a status of
+     * -500 shows 草稿 whatever publicType holds. Otherwise publicType 1 shows 推送 and every other
+     * value hides the label, so a recycled row never keeps the previous item's label.
+     */
+    private void bindPushLabel(ViewHolder holder, PanelRspEntity.PanelDetailEntity entity) {
+        if (entity.getStatus() == DRAFT) {//草稿 优先显示
+            holder.itemEndPanelPushImg.setText("草稿");
+            holder.itemEndPanelPushImg.setVisibility(View.VISIBLE);
+        } else if (entity.getPublicType() == 1) {
+            holder.itemEndPanelPushImg.setText("推送");
+            holder.itemEndPanelPushImg.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemEndPanelPushImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the discharge-port texts and graphics from the item alone. The non-empty names among
+     * F, S and T are shown in that order without gaps, and their count picks the layout: one or
+     * none uses the itemEndBranchOne connector, two use itemEndBranchTwo, three use itemEndBranch.
+     * Example: F="A", S="", T="C" shows A and C with the two-port layout.
+     */
+    private void bindDischargePorts(ViewHolder holder, PanelRspEntity.PanelDetailEntity entity) {
+        List<CharSequence> ports = new ArrayList<>();
+        addPortName(ports, entity.getToPortNameF());
+        addPortName(ports, entity.getToPortNameS());
+        addPortName(ports, entity.getToPortNameT());
+        int count = ports.size();
+
+        //卸 F
+        holder.tvItemNegotiationEndToPortNameF.setText(count > 0 ? ports.get(0) : "");
+        //卸 S
+        holder.tvItemNegotiationEndToPortNameS.setText(count > 1 ? ports.get(1) : "");
+        //卸 T
+        holder.tvItemNegotiationEndToPortNameT.setText(count > 2 ? ports.get(2) : "");
+
+        // The first port is shown in every layout, even when no name is present.
+        holder.itemPanelDischargeOne.setVisibility(View.VISIBLE);
+        holder.tvItemNegotiationEndToPortNameF.setVisibility(View.VISIBLE);
+        holder.itemPanelDischargeTwo.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        holder.tvItemNegotiationEndToPortNameS.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        holder.itemPanelDischargeThree.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+        holder.tvItemNegotiationEndToPortNameT.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+
+        // Exactly one connector is shown, matching the number of ports.
+        holder.itemEndBranchOne.setVisibility(count <= 1 ? View.VISIBLE : View.GONE);
+        holder.itemEndBranchTwo.setVisibility(count == 2 ? View.VISIBLE : View.GONE);
+        holder.itemEndBranch.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+    }
+
+    private static void addPortName(List<CharSequence> ports, CharSequence name) {
+        if (!TextUtils.isEmpty(name)) {
+            ports.add(name);
+        }
     }
 
     /**
